When someone posts a question while some images are still uploading and others have already failed, the confirmation prompt mentions only the uploading ones. Confirming posts at once, so the failed images drop out without a word. The same happens when an upload fails while the prompt is open. Nobody should lose an image they were never told about. After a confirmation, the user should be asked again, with the existing prompt texts, if there are failed or uploading images not yet covered by an answer. Otherwise the question posts as it does now, and declining still posts nothing.

The post button's handler reads two numbers from rvAddImage, the failed count and the uploading count, and picks one of three outcomes. If anything is uploading it shows the uploading prompt; if not, but something has failed, it shows the failure prompt; otherwise it calls postQuestion. The two prompts sit in an if and an else if, so one tap can only ever produce one of them. The comment above the branch says as much: with 2 uploading and 1 failed, only the uploading prompt appears.

That would be tolerable if confirming led back to the failed images, but it does not. onUploadingDialogClick calls fragment.postQuestion() directly, and so does onUploadFailDialogClick. Neither looks at the image list again. The counts that drove the decision were read at the moment of the tap, and the user may take any amount of time to answer.

So there are two gaps with one cause. The first is a failure that exists at the tap but is hidden behind the uploading prompt. The second is a failure that happens while the prompt is open. In both cases the images that are left out are more than, or different from, what the user agreed to. The comment on the failure handler states that only items with a server URL are kept, so a failed image simply vanishes from the question.

Take 2 uploading and 1 failed. Under the present lines the uploading test is 2 > 0, the prompt says 2, and a confirmation posts. The failed image is never mentioned. With the new check, the same tap shows the same prompt with 2. Confirming runs the check again: 2 is not greater than the 2 already asked about, but 1 failed is greater than 0, so the failure prompt appears with 1. Confirming that posts.

Now take 1 uploading and 0 failed, where the upload fails while the prompt is open. Today the confirmation posts and the image is lost silently, although the user may well have expected it to finish in time. With the new check the confirmation finds 0 uploading and 1 failed, 1 is greater than 0, and the failure prompt appears. The user can decline there and deal with the image before posting.

The natural shape is one decision that runs both on the tap and after every confirmation. I move the counting and branching out of the static onClickBody into an instance method, postOrAsk, and let both dialog handlers call it in place of postQuestion. onClickBody keeps its signature, since the aspect wiring presumably calls it by that shape, and becomes the starting point of a fresh round.

Repeating the check alone would loop: 2 images still uploading would raise the uploading prompt again after every confirmation. The handler therefore has to remember what it has asked. Two int fields hold the counts most recently put to the user, one for uploading and one for failed, and a prompt appears only when the current count exceeds the remembered one.

I record the count when the prompt is shown, not when it is confirmed. The handlers take only a boolean, and this way they keep that signature. It is safe because a declined prompt leads nowhere: nothing posts, and the next tap sets both fields back to 0 before checking. An answer given for one tap therefore never silences the prompt for a later one, and a second tap with the same 2 uploading asks again as it does today.

A smaller alternative would be to have the uploading handler show the failure prompt itself if the failed count is nonzero. That covers the first example, but the failure handler would still post blindly, and a further upload can fail while that second prompt is open. Another would be a single prompt naming both numbers, but that needs a new text, whereas the two existing strings already say what is needed, and it would still go stale while open.

I compare with greater than and not with inequality. If 3 are uploading at the prompt and 1 finishes before the confirmation, 2 is not greater than 3 and the question goes out, which is what the user agreed to, only with one more image in it. Asking again because things improved would be a nuisance. With only counts available, one image replacing another at the same number goes unnoticed, and I accept that.

The round also ends. While prompts are open, the likely movement is from uploading to finished or failed, so the uploading count falls and the failed count can rise by no more than the number of uploads left. Each repeat of the failure prompt needs at least one new failure. With 2 uploading and 1 failed, the worst case is the uploading prompt, then failures at 1, 2 and 3, and in practice it should be one or two prompts.

One thing I still have to check is CommonDialog itself. The second prompt is created inside the first one's button listener, so I rely on the first closing on its own around that callback. It probably does, since the present handlers never dismiss it. If it closed only after the listener returned, the new dialog would still be a separate object and should stay up, but this is worth a look on a device.

Wording, button labels and the order of the two questions stay as they are: uploading first, then failed. What a user notices is the possible extra prompt after confirming. The comments need care, because several become false: the one about seeing only the uploading prompt, the one about nothing being pending or failed before posting, the file header's closing sentence, and the handler comments that say confirming posts.

A test with a fake image list should pin the sequence. Counts of 2 and 1 must give the uploading prompt, then the failure prompt, then exactly one postQuestion. An upload failing between prompt and confirmation must raise the failure prompt. One finishing must post without a second question. Declining either prompt must post nothing, and a new tap afterwards must ask from the start. With both counts at 0, the tap must post at once with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the post button of the tag step of asking a question. Each tap on onClick is
  * wrapped as a join point and passed to ClickAspect, which decides whether onClickBody runs.
- * onClickBody reads the image list's uploading and failed counts from the owning fragment. When
- * either count is nonzero it asks for confirmation through a dialog; otherwise it calls the
- * fragment's postQuestion straight away. A confirmed dialog also ends in postQuestion.
+ * onClickBody starts a round of checks on the image list's uploading and failed counts. When either
+ * count is higher than what the user has been asked about in this round, a dialog asks for
+ * confirmation; otherwise the fragment's postQuestion is called. A confirmed dialog repeats the
+ * check, so images that failed behind or during one dialog are reported by the next.
  */
 package com.sollevia.wybx.module.qa.fragment;
 
@@ -35,6 +36,14 @@
      * Fragment whose image list is checked and whose postQuestion is called.
      */
     final AskTagFragment fragment;
+    /**
+     * Number of uploading images the user was last asked about since the latest tap, 0 if not asked.
+     */
+    private int askedUploadingCount;
+    /**
+     * Number of failed images the user was last asked about since the latest tap, 0 if not asked.
+     */
+    private int askedFailCount;
 
     static {
         initJoinPoints();
@@ -51,47 +60,64 @@
 
     // Body of onClick, run through the single-click aspect
     static final void onClickBody(AskTagFragment$1 listener, View view, JoinPoint joinPoint) {
-        int failCount = listener.fragment.rvAddImage.getFailCount();
-        int upLoadingCount = listener.fragment.rvAddImage.getupLoadingCount();
-        // Uploads still in progress are checked before failures, so with 2 uploading and 1 failed
-        // the user sees only the uploading prompt with the count 2.
-        if (upLoadingCount > 0) {
-            new CommonDialog.CommonDialogBuilder(listener.fragment.getActivity())
-                    .setContent(String.format(listener.fragment.getActivity().getString(R.string.images_uploading_report_tips),
-                            Integer.valueOf(upLoadingCount)))
-                    .setNegativeBtn(listener.fragment.getString(R.string.community_post_cancel))
-                    .setPositiveBtn(listener.fragment.getString(R.string.community_post))
-                    .setBtnListener(confirmed -> listener.onUploadingDialogClick(confirmed)).create().show();
-        } else if (failCount > 0) {
-            new CommonDialog.CommonDialogBuilder(listener.fragment.getActivity())
-                    .setContent(String.format(listener.fragment.getActivity().getString(R.string.images_upload_fail_report_tips),
-                            Integer.valueOf(failCount)))
-                    .setNegativeBtn(listener.fragment.getString(R.string.community_post_cancel))
-                    .setPositiveBtn(listener.fragment.getString(R.string.community_post))
-                    .setBtnListener(confirmed -> listener.onUploadFailDialogClick(confirmed)).create().show();
-        } else {
-            // No image is pending or failed, so the question is posted without asking.
-            listener.fragment.postQuestion();
-        }
+        // Every tap starts a new round; answers given after an earlier tap do not carry over.
+        listener.askedUploadingCount = 0;
+        listener.askedFailCount = 0;
+        listener.postOrAsk();
     }
 
     /**
-     * Confirming posts anyway; getUploadImgList keeps only items with a server URL, so failed
-     * images are left out of the question. Declining does nothing.
+     * Posts the question if the user has been asked about every uploading or failed image, and
+     * asks otherwise. Runs on each tap and again after each confirmed dialog, because the counts
+     * can change while a dialog is open.
      */
-    final void onUploadFailDialogClick(boolean confirmed) {
-        if (confirmed) {
+    private void postOrAsk() {
+        int failCount = fragment.rvAddImage.getFailCount();
+        int upLoadingCount = fragment.rvAddImage.getupLoadingCount();
+        // Uploads still in progress are checked before failures, so with 2 uploading and 1 failed
+        // the user sees the uploading prompt with the count 2 and, after confirming it, the
+        // failure prompt with the count 1.
+        if (upLoadingCount > askedUploadingCount) {
+            askedUploadingCount = upLoadingCount;
+            new CommonDialog.CommonDialogBuilder(fragment.getActivity())
+                    .setContent(String.format(fragment.getActivity().getString(R.string.images_uploading_report_tips),
+                            Integer.valueOf(upLoadingCount)))
+                    .setNegativeBtn(fragment.getString(R.string.community_post_cancel))
+                    .setPositiveBtn(fragment.getString(R.string.community_post))
+                    .setBtnListener(confirmed -> onUploadingDialogClick(confirmed)).create().show();
+        } else if (failCount > askedFailCount) {
+            askedFailCount = failCount;
+            new CommonDialog.CommonDialogBuilder(fragment.getActivity())
+                    .setContent(String.format(fragment.getActivity().getString(R.string.images_upload_fail_report_tips),
+                            Integer.valueOf(failCount)))
+                    .setNegativeBtn(fragment.getString(R.string.community_post_cancel))
+                    .setPositiveBtn(fragment.getString(R.string.community_post))
+                    .setBtnListener(confirmed -> onUploadFailDialogClick(confirmed)).create().show();
+        } else {
+            // No image is pending or failed beyond what the user has already confirmed.
             fragment.postQuestion();
         }
     }
 
     /**
-     * Confirming posts while uploads still run, and any image without a server URL at that moment
-     * is not sent.
+     * Confirming posts anyway, unless more images have failed since the dialog opened, in which
+     * case the user is asked again. getUploadImgList keeps only items with a server URL, so failed
+     * images are left out of the question. Declining does nothing.
+     */
+    final void onUploadFailDialogClick(boolean confirmed) {
+        if (confirmed) {
+            postOrAsk();
+        }
+    }
+
+    /**
+     * Confirming accepts posting while uploads still run, and any image without a server URL at
+     * that moment is not sent. Failed images are asked about first, as this dialog does not
+     * mention them. Declining does nothing.
      */
     final void onUploadingDialogClick(boolean confirmed) {
         if (confirmed) {
-            fragment.postQuestion();
+            postOrAsk();
         }
     }
 
